A native ad is only shown if its view happens to render while the fragment's container exists. If it renders earlier, the view is dropped and the user never sees the ad that was loaded. If the fragment's view is later rebuilt, an ad already on screen does not come back. Closing an ad also leaves it sitting in the container.

An ad rendered while the fragment belongs to an activity should appear once a container is available, follow the fragment to a rebuilt view, and leave the screen when closed. An older ad must never displace a newer one, and nothing should be held after the fragment detaches.

The listener treats a render as a single moment. onViewRender passes the view to the superclass, asks NativeAdFragment.getContainer for the container, and uses whatever it gets. The method's own comment admits the gap: while container is null, as it is before initView has run, the view is attached nowhere. No field remembers the view, so once the callback returns the listener has no way to show it later.

Closing has the opposite problem. The comment on onAdClosed says it neither takes the view out of container nor clears nativeAd, and the header says the body contains only flag-guarded calls. A closed ad therefore stays where it was placed. Both problems have one cause: the listener does not know which view it is responsible for between the render and the close.

So I give it that knowledge. It keeps the view of the latest render in renderedView and a flag, placed, that says whether this view has been put into a container. A null renderedView means there is nothing to manage. A view with placed false is waiting, and a view with placed true has been on screen at least once.

The remaining question is how the listener learns that a container has appeared. A hook in the fragment's initView would be the most direct answer, but it would spread the placement rules over two classes when this listener already owns them. Retrying on a timer needs an arbitrary delay and an arbitrary limit. The fragment library already reports view creation, resume, view destruction and detachment through FragmentManager.FragmentLifecycleCallbacks, and the listener can reach a manager through the fragment's activity, so I use that.

I register on the activity's support fragment manager with the recursive argument set to true, because the fragment may be nested inside another one and its events would otherwise not arrive. That means events for unrelated fragments arrive too, so every callback compares the reported fragment with the listener's own before acting. Registration happens at render time and not in the constructor, since until a view exists there is nothing to place.

View creation is the natural moment to try, because initView probably runs while the fragment's view is being created. I also try on resume, for a container that is assigned slightly later. If initView runs later than that, the ad waits for the next resume, which is worth checking against the fragment but is still better than losing the view outright.

Take a view V that renders while container is null. At present getContainer returns null, V is not attached, and a container C created a moment later stays empty. With the new behaviour renderedView is V and placed is false after the render. When the view-created callback arrives and getContainer returns C, V goes into C with the usual layout params and placed becomes true. If C already exists at render time, V goes in during onViewRender just as it does now.

A rebuilt view needs slightly more care. When the fragment's view is destroyed, V is taken out of the old container and placed goes back to false, so the next view-created event puts it into the new one. If the fragment field still points at the old container at that moment, V lands there first. On resume its parent no longer matches the current container and it moves. The loader stays in the fragment through all this, so showing the same view again is reasonable, though a test on a device should confirm that the ad view tolerates being re-parented.

That move is also why placement detaches the view from any existing parent before adding it. Android's addView throws an IllegalStateException for a child that still has a parent, and clearing the target container does not help when the parent is a different one. A view handed over while it still sits elsewhere is now moved instead of failing, which is a small change in behaviour but one the rebuild case depends on.

Two listeners can serve the same fragment, since the comment beside the clearing step mentions lazyLoad starting a second load. Suppose listener A has placed V and listener B then renders W. Clearing the container leaves V with a null parent while A still has placed true. I read that combination as displaced: A does nothing on resume, and on view destruction it lets go of V entirely. Without this rule, A would push V back over W at the next resume, or revive it after W had been closed.

For closing, with V in C, the present onAdClosed leaves V as a child of C. The new one removes V from its parent, sets renderedView to null and stops watching, so C no longer contains V and a later rebuild cannot bring it back. It acts on V alone and does not clear the container, so a late close from A cannot take down W. It leaves nativeAd untouched, because the fragment's own lifecycle handling relies on that field. I am assuming this callback means the ad itself was dismissed and not, say, a landing page, which should be confirmed with the ad library.

Holding a view and a registered callback creates a duty to release them. Detachment is the final event for the fragment's association with its activity, so that is where the listener drops the view and unregisters. I prefer it to the destroy event because a render arriving between the two would register again and then never see its own release. If a render arrives when the fragment has no activity, there is no manager to register with, and a view without a container is still not shown, as today. I accept that, since there is no screen to show it on.

Clicks and errors keep their current meaning. An error does not drop a waiting view, because the error callback says nothing about a view that has already rendered, and the comment on onAdError should say so. The constructor keeps its signature, so NativeAdFragment can go on creating the listener with itself and its nativeAdScene without changing. The header comment does have to change, because it says the listener holds only its fragment and that closes change nothing.

Tests should pin down the transitions and not the callback wiring alone. The cases I care about are a render before the container followed by view creation, a rebuild with a new container, a close while shown, a close while still waiting, and detachment, after which events must do nothing. The two-listener case deserves its own test: after B replaces A's view, neither a resume nor a late close on A may disturb what B shows.

@@ -2,16 +2,24 @@
  * Receives the callbacks of the ad request started by NativeAdFragment.loadNativeAd and drives the
  * second half of that flow. onAdLoaded stores the delivered loader in the fragment through
  * setNativeAd and then calls requestAd on it with the fragment's activity. onViewRender takes the
- * rendered view and attaches it to the fragment's container. The listener holds only its fragment
- * and reaches that fragment's state through the static accessors. Clicks, closes and errors change
- * nothing in the fragment, because their bodies contain only flag-guarded calls.
+ * rendered view and attaches it to the fragment's container. If there is no container yet, the view
+ * waits here until the fragment has one, and it moves along when the fragment's view is rebuilt.
+ * onAdClosed takes the view down again. Between the render and the close the listener keeps the
+ * view and watches the fragment's lifecycle; it reaches the fragment's own state through the
+ * static accessors. Clicks and errors change nothing in the fragment, because their bodies contain
+ * only flag-guarded calls.
  */
 package com.fast.wifimaster.vi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.nativead.BaseAdLoader;
 import com.fast.wifimaster.constant.AdScene;
@@ -39,6 +47,28 @@
     final NativeAdFragment fragment;
 
     /**
+     * The view of the latest render. It is null before the first render, and again once the ad has
+     * been closed, has been displaced by another ad, or the fragment has been detached.
+     */
+    private View renderedView;
+
+    /**
+     * Whether renderedView has been put into a container. While this is false the view is waiting.
+     * When it is true and the view has no parent, another ad has cleared the container since.
+     */
+    private boolean placed;
+
+    /**
+     * The manager containerWatcher is registered with, or null while nothing is being watched.
+     */
+    private FragmentManager watchedManager;
+
+    /**
+     * Reports when the fragment's view comes and goes, so that renderedView can follow it.
+     */
+    private final ContainerWatcher containerWatcher = new ContainerWatcher();
+
+    /**
      * The scene goes to BaseAdLoader first, since Java requires the super call before the field is
      * assigned. NativeAdFragment passes AdScene.NATIVE_INTERNAL here, the same scene it used to
      * build the request config.
@@ -127,8 +157,8 @@
 
     /**
      * Lets BaseAdLoader handle the view first and then adds it to the fragment's container. If
-     * container is still null, as it is before initView has run, the view is not attached
-     * anywhere.
+     * container is still null, as it is before initView has run, the view is kept and attached
+     * once the fragment's lifecycle shows that a container is there.
      */
     @Override
     public void onViewRender(View view) {
@@ -161,6 +191,20 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.pulse();
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.nudge();
         }
+        renderedView = view;
+        placed = false;
+        // Watching starts before the first attempt, because a view that is placed right away must
+        // still follow the fragment when its view is rebuilt later.
+        watchFragment();
+        placeRenderedView();
+    }
+
+    /**
+     * Puts renderedView into the fragment's current container, replacing whatever is shown there.
+     * Without a container nothing happens and the view goes on waiting. Callers make sure that
+     * renderedView is not null.
+     */
+    private void placeRenderedView() {
         FrameLayout layout = NativeAdFragment.getContainer(fragment);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.credit.CreditProbe.ping();
@@ -181,6 +225,9 @@
                 com.fast.wifimaster.databinding.BindingProbe.tick();
                 com.fast.wifimaster.db.test.SystemProbes.stir();
             }
+            // The view may still sit in a container from before the fragment's view was rebuilt,
+            // and addView refuses a child that already has a parent.
+            detachRenderedView();
             // Clearing first keeps at most one ad view in the container when another render
             // arrives, for example after lazyLoad has started a second load.
             layout1.removeAllViews();
@@ -219,7 +266,8 @@
             }
             // The view is attached with the params built above, so the width, height, margins and
             // gravity all take effect together.
-            layout2.addView(view, params);
+            layout2.addView(renderedView, params);
+            placed = true;
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.function.wp.WpProbe.pulse();
                 com.fast.wifimaster.ad.http.SystemProbe.stir();
@@ -258,11 +306,13 @@
     }
 
     /**
-     * Closing neither removes the view from container nor clears nativeAd here, so both keep
-     * whatever they held before.
+     * Takes this listener's own view off the screen, or forgets it if it was still waiting for a
+     * container. An ad shown by another listener stays, and nativeAd is not cleared here, so the
+     * fragment's lifecycle handling still covers the loader.
      */
     @Override
     public void onAdClosed() {
+        releaseRenderedView();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.poke();
             EnvironmentUtils.tick();
@@ -286,7 +336,8 @@
 
     /**
      * An error triggers no retry and no change in the fragment. container keeps its contents, and
-     * nativeAd stays null if no load had succeeded.
+     * nativeAd stays null if no load had succeeded. A view that is waiting for a container goes on
+     * waiting.
      */
     @Override
     public void onAdError(AdError2 adError) {
@@ -309,4 +360,118 @@
             com.fast.wifimaster.ad.scheduler.SchedulerProbe.stir();
         }
     }
+
+    /**
+     * Starts following the fragment's lifecycle unless that is already happening. Without an
+     * activity there is no manager to register with, and the view is only placed if a container
+     * exists at the time of the render.
+     */
+    private void watchFragment() {
+        if (watchedManager != null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        watchedManager = activity.getSupportFragmentManager();
+        // Recursive, so that the events also arrive when the fragment is nested in another one.
+        watchedManager.registerFragmentLifecycleCallbacks(containerWatcher, true);
+    }
+
+    private void stopWatching() {
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(containerWatcher);
+            watchedManager = null;
+        }
+    }
+
+    /**
+     * Places renderedView if it is waiting, or if the fragment has switched to another container
+     * since it was placed.
+     */
+    private void placeIfWaiting() {
+        if (renderedView == null) {
+            return;
+        }
+        ViewParent parent = renderedView.getParent();
+        // A placed view without a parent was displaced by a newer ad, which must stay in front.
+        if (placed && (parent == null || parent == NativeAdFragment.getContainer(fragment))) {
+            return;
+        }
+        placeRenderedView();
+    }
+
+    /**
+     * Takes renderedView out of a container that is going away and lets it wait for the next one.
+     * A view that a newer ad has displaced is given up instead, so that it cannot return later.
+     */
+    private void parkRenderedView() {
+        if (renderedView == null) {
+            return;
+        }
+        if (placed && renderedView.getParent() == null) {
+            releaseRenderedView();
+            return;
+        }
+        detachRenderedView();
+        placed = false;
+    }
+
+    private void detachRenderedView() {
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+    }
+
+    /**
+     * Ends the listener's responsibility for the view: it leaves its container, is no longer
+     * referenced, and the fragment is no longer watched. A later render starts afresh.
+     */
+    private void releaseRenderedView() {
+        if (renderedView != null) {
+            detachRenderedView();
+            renderedView = null;
+        }
+        placed = false;
+        stopWatching();
+    }
+
+    /**
+     * Translates the fragment's lifecycle into moves of renderedView. The manager reports every
+     * fragment of the activity, so each callback first checks that the event is about ours.
+     */
+    private class ContainerWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment source, View root,
+                                          Bundle savedInstanceState) {
+            if (source == fragment) {
+                placeIfWaiting();
+            }
+        }
+
+        // A second chance for a container that was assigned only after the view was created.
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment source) {
+            if (source == fragment) {
+                placeIfWaiting();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment source) {
+            if (source == fragment) {
+                parkRenderedView();
+            }
+        }
+
+        // Detaching is the last event of the fragment in this activity, so nothing is kept after.
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment source) {
+            if (source == fragment) {
+                releaseRenderedView();
+            }
+        }
+    }
 }
